The security reference for WBS flex costs answers only for one flex cost and one operation at a time. A save that creates some flex costs, updates others and deletes a few, possibly across several projects, has to ask item by item and merge the answers itself. Let a caller hand over the flex costs grouped by requested operation and get back, for each owning project's path, the full set of WBS cost privileges needed there. Each project should appear once, and projects must stay separate. Existing single-item answers must not change.

Today this class gives two separate answers about a flex cost. getEntityPaths takes one WBSFlexCost and returns a one-element array with the path of the project that owns its WBS. mutatePrivilege takes one flex cost and one Privilege and returns the cost privileges that the request turns into. Nothing joins the two, and nothing accepts more than one item, so the knowledge of which project needs which privilege only exists after a caller has done the joining.

That is awkward for the natural unit of work here, which is a save touching many flex costs. Such a caller has to loop over the items, fetch a path for each, fetch the mapped privileges for each, and keep a map of its own. It is easy to simplify that loop wrongly, for instance by collecting all paths into one set and all privileges into another. That loses which project needs what, and it ends up demanding the edit privilege on a project where the user only views costs.

So the result should be a map from project path to a set of Privilege, where every privilege in a set is needed on that path. I consider returning a String array of distinct paths in the manner of getEntityPaths, but an array says nothing about which privilege belongs to which path, and it leaves open whether one path or all of them must pass. The map answers both questions by its shape, and the method comment states it outright.

For the input I prefer a map keyed by the requested operation, with a collection of flex costs as each value, over a map keyed by flex cost. Keying by the entity would lean on its equals and hashCode, and two new flex costs that are not saved yet might compare equal and collapse into one key. Keying by operation also lets the same flex cost sit under two operations. The wildcards on the value type let a caller pass lists or sets, including collections of a subtype, without copying.

Take flex costs A and B in project path p1 and C in path p2, with A under CREATE, B under VIEW and C under VIEW. With the present methods, getEntityPaths gives a one-element array three times, p1, p1 and p2, and three more calls to mutatePrivilege give the edit privilege once and the view privilege twice. The caller must still pair them. With the new method one call gives p1 mapped to EDIT_PROJECT_WBS_COSTS and VIEW_PROJECT_WBS_COSTS, and p2 mapped to VIEW_PROJECT_WBS_COSTS alone.

A second case is A under CREATE and B under DELETE, both in p1. Both requests map to the edit privilege, so the set for p1 holds just EDIT_PROJECT_WBS_COSTS. An operation with an empty collection adds no entry, because paths come only from flex costs, and an empty input map gives an empty result. The outer map keeps the order in which paths are first met, which makes the answer predictable when the input map itself has a fixed order.

The mapping must not be written down twice. The batch method therefore calls mutatePrivilege for each item and unions the results into an EnumSet it owns, so a later change to the switch reaches both routes. For the same reason I move the step from a flex cost through its WBS to the project path into a small private method used by getEntityPaths and the batch method alike. getEntityPaths still returns a one-element array with the same path, found through the same getPathToProject call with the same session and useCache values.

The batch method needs its own Transactional annotation, with the same read-only and SUPPORTS settings as getEntityPaths. A call from inside the class does not pass through a Spring proxy, so borrowing the annotation from another method would have no effect. One point still has to be checked: the new method is not part of the PrivilegeMutator interface, so if the application proxies this bean by interface, callers that want it will need class-based access. Declaring it on the interface would force every other implementer to follow, which is more than this need justifies.

Tests should pin down the two examples above, the empty collection and the empty map, and one flex cost listed under both VIEW and UPDATE, which should yield both cost privileges on its single path. One more test should confirm that getEntityPaths still returns exactly one path, equal to the key the batch method uses for the same flex cost.

@@ -2,7 +2,8 @@
  * Secures WBS flex costs by the project that owns their WBS, and its UseSecurityReferenceFor
  * annotation names WBSFlexCostSnapshot as well. View requests map to the WBS cost view privilege,
  * and create, update or delete map to the edit privilege. The available set also allows VIEW,
- * APPLICATION_ADMINISTRATOR and ALL.
+ * APPLICATION_ADMINISTRATOR and ALL. For a batch of flex costs, the cost privileges needed can
+ * also be asked for in one call, grouped by the path of the owning project.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -13,7 +14,10 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -45,7 +49,12 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public String[] getEntityPaths(WBSFlexCost wbsFlexCost, Session session, boolean useCache)
 	{
-		return new String[] { getPathToProject(wbsFlexCost.getWbs().getProject(), session, useCache) };
+		return new String[] { getOwningProjectPath(wbsFlexCost, session, useCache) };
+	}
+
+	private String getOwningProjectPath(WBSFlexCost wbsFlexCost, Session session, boolean useCache)
+	{
+		return getPathToProject(wbsFlexCost.getWbs().getProject(), session, useCache);
 	}
 
 	@Override
@@ -54,9 +63,44 @@
 		return AVAILABLE_PRIVS;
 	}
 
+	/**
+	 * Collects the privileges that a batch of flex cost requests needs, project by project.
+	 * Every privilege in a set is needed on the path it is listed under; for example a CREATE and
+	 * a VIEW in one project give EDIT_PROJECT_WBS_COSTS and VIEW_PROJECT_WBS_COSTS for its path.
+	 *
+	 * @param flexCostsByOperation the flex costs, grouped by the privilege requested on them
+	 * @return the needed privileges by project path, in the order the paths are first met
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Map<String, Set<Privilege>> getRequiredPrivilegesByProject(
+			Map<Privilege, ? extends Collection<? extends WBSFlexCost>> flexCostsByOperation, Session session, boolean useCache)
+	{
+		Map<String, Set<Privilege>> requiredByPath = new LinkedHashMap<String, Set<Privilege>>();
+
+		for (Map.Entry<Privilege, ? extends Collection<? extends WBSFlexCost>> entry : flexCostsByOperation.entrySet())
+		{
+			for (WBSFlexCost wbsFlexCost : entry.getValue())
+			{
+				String path = getOwningProjectPath(wbsFlexCost, session, useCache);
+				Set<Privilege> required = requiredByPath.get(path);
+
+				if (required == null)
+				{
+					required = EnumSet.noneOf(Privilege.class);
+					requiredByPath.put(path, required);
+				}
+
+				required.addAll(mutatePrivilege(wbsFlexCost, entry.getKey()));
+			}
+		}
+
+		return requiredByPath;
+	}
+
 	@Override
 	public Set<Privilege> mutatePrivilege(WBSFlexCost domainObject, Privilege privilege)
 	{
+		// getRequiredPrivilegesByProject relies on this mapping too, once for each flex cost.
 		switch (privilege)
 		{
 			case VIEW:
